Variant 0 of FetchLatencyCoroutine requests the session time only once. If the result is not a SuccessResponse, pendingRequestId becomes null and this coroutine never tries again, so one brief network failure leaves the feed without its session.

After a failed result, please repeat the request up to three more times, pausing 1, 2 and 4 seconds. The id should still be cleared at the first failure, and a repeat must not replace an id that was stored during a pause. A first-time success, the ClassCastException for non-Long data and the feed collection should stay as they are.

Variant 0 makes one call to checkSessionTime through fetchNetworkResult, casts the result with `as? SuccessResponse<*>`, and writes `success?.data as Long?` to holder.pendingRequestId. For any other result, success is null, so null is written and the coroutine returns Unit. The comment beside the repository lookup says that likes, votes and recommendations are sent for this session. A single failed request therefore matters well beyond the moment at which it happens.

CommunityFeedViewModel launches this variant in its viewModelScope and passes no completion of its own. The launch site gets nothing back that would tell it to try again. The place that knows the request has failed is this coroutine, so the repetition belongs here, and the way the view model constructs the object can stay unchanged.

The present body is a small hand-written state machine with one flag, invoked, and one suspending call. Putting the loop directly into it would need an attempt counter and further resume states, because both the request and each pause can suspend. I prefer to move the work into an ordinary private suspend function, storeSessionTime, and start that once with startCoroutineUninterceptedOrReturn, as the code already does for the request. The invoked flag then keeps its exact meaning, since there is still a single started call from the point of view of invokeSuspend.

The storing has to move into that function as well. The loop must clear the id before its first pause and must be able to finish without writing anything, and a result handed back to invokeSuspend could not express this cleanly. As a consequence, invokeSuspend no longer reads a network result on resume. It only passes the resumed value to throwOnFailure and returns Unit. The local result is never reassigned any more, so it becomes a val, and the comments that describe the resumed value as the network result need new wording.

Take a first request that fails and a second that succeeds with data 42L. Under the present lines pendingRequestId becomes null and this coroutine ends, so 42L is never fetched. Under the new lines it becomes null at the first failure, the coroutine waits 1,000 ms, asks again and stores 42L. If the first request already succeeds with 42L, both versions store 42L after one request and no pause.

If every request fails, the new code makes four requests in total, with pauses of 1,000, 2,000 and 4,000 ms between them, and leaves the id null, which is also the final value today. The limit matters because a failure may be permanent. These lines only distinguish SuccessResponse from everything else, so I cannot separate a refused request from a lost connection here, and a short fixed list of pauses keeps the cost of a hopeless case small. The visible price is that the coroutine can live about seven seconds longer, plus the time of the extra requests.

Clearing the id at the first failure is deliberate. The present code never keeps an old id after a failed result, and holding on to it during the pauses would let actions go out under a session that may be outdated. The clearing happens only once, before the loop. Later failures write nothing, so they cannot erase an id that some other code has stored in the meantime.

That other writer is the remaining edge case. If the view model starts variant 0 again while an earlier instance is pausing, the newer instance may already have stored an id. After each pause the loop therefore checks pendingRequestId and stops if it is no longer null. A success that arrives for a request already in flight still overwrites the field, just as it does now. I assume that the field is probably touched only on the main thread, given viewModelScope, so a plain read should be enough, but that is still worth checking.

Success with unexpected data keeps its behaviour. A SuccessResponse whose data is null stores null and counts as a success, so it is not repeated. A SuccessResponse with a String as data still fails at the cast to Long? with ClassCastException. If that happens before any suspension, the exception leaves the start call directly. If it happens later, the resumed failure probably reaches throwOnFailure, which is the route that a failing request takes already. Cancellation needs no special handling, because delay throws when its job is cancelled, so clearing the view model during a pause ends the loop without another request.

Tests should use virtual time and a stubbed network client. They should pin down one request for an immediate success, null during the first pause followed by 42L for a failure and then a success, and exactly four requests with a null id when everything fails. Two more cases are worth having: an id written during a pause survives with no further request, and cancellation during a pause prevents the next request. The ClassCastException for non-Long data deserves a check both on the first attempt and on a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend lambdas for a CommunityFeedViewModel, picked by variant, which create
  * passes on to each new instance. Variant 0 asks the repository's network client for the session
- * time and stores the data of a success on holder.pendingRequestId. Variant 1 starts collecting
- * holder.feedState.flow with a TaggedFlowCollector. The invoked flag marks that the single
- * suspending call has been started, so a resume skips straight to reading its result.
+ * time and stores the data of a success on holder.pendingRequestId; a failed request is repeated
+ * a few times with growing pauses. Variant 1 starts collecting holder.feedState.flow with a
+ * TaggedFlowCollector. The invoked flag marks that the single suspending call of the variant has
+ * been started, so a resume skips straight to checking how that call ended.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.sydador.bonjour.core.data.AccountSecurityRepository
 import com.sydador.bonjour.core.network.NetworkResult
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +26,12 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var invoked: Boolean = false
+
+    private companion object {
+        // Pauses before the repeated session time requests, in milliseconds. Their number is also
+        // the number of repeats after the first request.
+        val SESSION_TIME_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -46,14 +54,38 @@
         }
     }
 
+    // Requests the session time and repeats a failed request after each of the pauses.
+    private suspend fun storeSessionTime(repository: AccountSecurityRepository) {
+        if (requestSessionTime(repository)) return
+        // The old id must not stay in use while the repeats are pending. It is cleared only here,
+        // so a later failure cannot erase an id that was stored in the meantime.
+        holder.pendingRequestId = null
+        for (pause in SESSION_TIME_PAUSES_MS) {
+            delay(pause)
+            // Someone else stored an id during the pause, so there is nothing left to repeat for.
+            if (holder.pendingRequestId != null) return
+            if (requestSessionTime(repository)) return
+        }
+    }
+
+    // Makes one request. Stores the data of a SuccessResponse and returns true; for any other
+    // result it leaves the holder alone and returns false.
+    private suspend fun requestSessionTime(repository: AccountSecurityRepository): Boolean {
+        val result: Any? = fetchNetworkResult { repository.networkClient.checkSessionTime(ServiceFeature.AIO) as NetworkResult<Any?> }
+        if (result !is SuccessResponse<*>) return false
+        // A success whose data is not a Long makes this cast throw ClassCastException.
+        holder.pendingRequestId = result.data as Long?
+        return true
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val input = resumed.rawValue
-        var result = input
+        val result = resumed.rawValue
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                // On resume the network result arrives as input; invoked is set before the call
-                // starts, so this branch only runs after the first start.
+                // On resume storeSessionTime has ended, and only a failure of it is of interest
+                // here; invoked is set before the call starts, so this branch only runs after the
+                // first start.
                 if (invoked) {
                     if (!invoked) { CoroutineErrors.fail<Any?>("call to 'resume' before 'invoke' with coroutine"); return null }
                     ResultChecks.throwOnFailure(result)
@@ -62,17 +94,10 @@
                     // the session the feed acts in (its epoch): the likes, votes and recommendations are sent for it
                     val repository = holder.securityWatcher.repository as AccountSecurityRepository
                     invoked = true
-                    // If the request completes without suspending, its NetworkResult is in result
-                    // at once; otherwise the same value comes back as the resumed input and the
-                    // code below reads it there.
-                    result = (suspend { fetchNetworkResult { repository.networkClient.checkSessionTime(ServiceFeature.AIO) as NetworkResult<Any?> } }).startCoroutineUninterceptedOrReturn(this)
-                    if (result == suspended) return suspended
+                    // storeSessionTime writes to the holder itself, so nothing is left to do here
+                    // whether it completes at once or comes back through a resume.
+                    if ((suspend { storeSessionTime(repository) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 }
-                // Any result that is not a SuccessResponse leaves pendingRequestId null rather than
-                // keeping the old id.
-                val success = result as? SuccessResponse<*>
-                // A success whose data is not a Long makes this cast throw ClassCastException.
-                holder.pendingRequestId = success?.data as Long?
                 return Unit
             }
             else -> {
